The well-formed samples are only checked for the absence of an error token and error text. Nothing checks that their tree is rooted at a query block or that they write the JSON file. Only one hand-picked query covers that today. Each of the thirteen samples should be held to it too.

Today parsesEachWellFormedSample parses every sample from WellFormedQueryInput and asserts two things: the printed tree has no "ErrorToken", and standard error stays empty. A sample could still produce a tree with the wrong root, or skip writing fabs/data.json, and the test would pass. The JSON check lives only in buildsTheTreeAndWritesItAsJson. That test deletes the file and its folder itself, so the file it reads back must come from its own single query.

I want the same guarantee per sample, so the JSON must be cleared before every parse. Otherwise the file left by the previous sample, or by another test, would satisfy the read. Instead of copying the three delete lines into the loop, I move them into a small helper, clearJson, next to parse. It returns the File so callers can read it afterwards. The first test then calls the helper and keeps its explanatory comment. Its behaviour is the same: the file and its now-empty folder are removed, and the parse recreates them. The helper gets its own comment because that is where the reason applies.

In the loop, each sample now also asserts that the tree text starts with "(QueryBlock) : [". It also asserts that the JSON starts with the QueryBlock object and ends with "}]". Both prefixes are the start of what the first test already pins for its query. So this only claims that every well-formed query shares that outer shape, which is probably how generateATS always roots its result. The test method needs throws Exception for Files.readAllBytes. JUnit accepts that without any other change.

Take sample 1 with the file from an earlier run still on disk. Under the present lines the test passes on the tree and stderr checks alone, whatever the JSON holds. Under the new lines the stale file is deleted first. A missing write then fails with an exception naming the file but not the query, and a wrong root fails with "query 1" as the message. The folder delete only succeeds when the folder is empty, which it is after the file goes, as the first test already relies on.

@@ -43,13 +43,19 @@
 		}
 	}
 
+	// deletes the JSON file and its folder, so reading the file later proves the next parse wrote it
+	private static File clearJson() {
+		File json = new File("fabs/data.json");
+		json.delete();
+		json.getParentFile().delete();
+		return json;
+	}
+
 	@Test
 	public void buildsTheTreeAndWritesItAsJson() throws Exception {
-		File json = new File("fabs/data.json");
 		// The file and its folder are deleted first, so reading the file later proves this parse
 		// wrote it.
-		json.delete();
-		json.getParentFile().delete();
+		File json = clearJson();
 		String[] parsed = parse("DEFINEASC small AS (1,2) IN c [[small|Length IS big]] c IS big c");
 		assertTrue(parsed[0], parsed[0].startsWith("(QueryBlock) : [\n\t(FuzzyDefineBlock) : [\n\t\t(DefineAscOrDescBlock) : ["));
 		assertTrue(parsed[0].contains("(FuzzyRelationshipBlock)"));
@@ -66,11 +72,16 @@
 	}
 
 	@Test
-	public void parsesEachWellFormedSample() {
+	public void parsesEachWellFormedSample() throws Exception {
 		for (int i = 1; i <= 13; i++) {
+			File json = clearJson();
 			String[] parsed = parse(WellFormedQueryInput.get(i));
+			assertTrue("query " + i, parsed[0].startsWith("(QueryBlock) : ["));
 			assertFalse("query " + i, parsed[0].contains("ErrorToken"));
 			assertEquals("query " + i, "", parsed[1]);
+			String content = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+			assertTrue("query " + i, content.startsWith("[\n{\n\t\"name\": \"QueryBlock\","));
+			assertTrue("query " + i, content.endsWith("}]"));
 		}
 	}
 
